On tablets, the payment overview shows the chosen folder, the detail sheet or the current selection in a details pane next to the list. Pressing back while something is open there skips over it. The approval list gets the first chance at back, and after that the whole screen is left. Users expect back to close what they just opened before they leave the overview, as it does on phones, where those details are separate screens. Back on tablets should first clear an open details pane. Only a back press with an empty pane should leave the overview. Phones should behave exactly as they do now.

Today onBackPressed decides in two steps. It first looks for a fragment that may want back. On tablets that is the fragment under APPROVAL_TAG, and only when the selector's index is 0. On phones it is page 0 of the pager adapter. If that fragment is null or its handleBack returns false, the code goes straight to the useAltOnBack branch. That branch either calls super.onBackPressed or sets the back animations. Nothing in that path looks at fragment_container_details. That pane is where openPayment places a FolderFragment or a DetailSheet and where updateItemsSelection places a SelectionFragment. So on a tablet the pane's content plays no part in back at all, even though on phones the same content lives in its own activity and back naturally closes it first.

The file already knows what belongs in that pane. removeFragments looks up FOLDER_TAG, SELECTION_TAG and DETAIL_SHEET_TAG and hands only the found fragments to a transaction. showPage uses it to empty the pane when the list changes. I want to reuse exactly that lookup instead of writing a second list of tags that could drift from the first. The only thing back needs beyond it is to know whether anything was found, because an empty pane must not swallow the press. So removeFragments will return true when it handed at least one fragment to the transaction. showPage calls it as a statement and keeps working unchanged, ignoring the result.

A small helper, closeDetailsPane, opens its own transaction with TRANSIT_FRAGMENT_FADE, the same transition openPayment and updateItemsSelection use for that pane, so closing mirrors opening. It then asks removeFragments to fill that transaction. If nothing was found, it returns false without calling the final trans.a(), and the untouched transaction is simply dropped. Otherwise it commits and returns true.

In onBackPressed, the new step goes inside the existing "not handled by the approval list" condition and before the useAltOnBack branch, guarded by isTablet. The approval list still goes first. It probably uses handleBack to clear a multi-selection, and that should win over closing the pane. When the helper reports it closed something, the method returns early. A second back with an empty pane then reaches the existing useAltOnBack handling just as today. The field comment on useAltOnBack says back "falls through" according to that flag, so I will extend it to say this happens only when back is not consumed by the list or by the tablet details pane.

I considered running the check on phones too. On phones the pane is not used. Detail sheets there either live in PaymentDetailsActivity or are shown as dialogs through openPaymentDetails, and a dialog handles back on its own. A lookup by tag could still find such a dialog fragment, and removing it from underneath would be surprising. So the isTablet guard keeps phones exactly as they are.

Consider a tablet with the future list selected (index 1) and a folder opened from it. Today approvalFragment stays null because the index is not 0, so the first back goes straight to the useAltOnBack handling and the folder is never closed separately. With the new lines, removeFragments finds the fragment under FOLDER_TAG, the pane fades out, and the method returns. A second back finds nothing, closeDetailsPane returns false, and the old handling runs. On a tablet with index 0, no selection, and a DetailSheet in the pane, handleBack probably returns false. The sheet then closes first, where today the screen would be left at once.

There are a few edge cases. If a SelectionFragment is still in the pane after handleBack returned false, it is removed too. That should be rare, because an active selection is probably what handleBack consumes. The list keeps its own selected item, so a later refresh through refreshSelector will reopen it in the pane, which matches how refresh behaves today. A test should pin down three things on a tablet. Back with a folder open removes the fragment under FOLDER_TAG and does not finish the activity. Back with an empty pane behaves as before for both values of useAltOnBack. A back consumed by handleBack leaves the pane untouched. On a phone, nothing about back changes.

@@ -62,8 +62,9 @@
      */
     private View shadowView;
     /**
-     * From the USE_ALT_ONBACK extra, false when absent; true lets back fall through to the default
-     * handling, false only sets the back animations.
+     * From the USE_ALT_ONBACK extra, false when absent. It applies only when back is not consumed
+     * by the approval list or, on tablets, by closing the details pane; true then lets back fall
+     * through to the default handling, false only sets the back animations.
      */
     private boolean useAltOnBack = false;
 
@@ -103,21 +104,27 @@
 
     /**
      * Looks up the folder, selection and detail-sheet tags in turn and passes only the fragments
-     * actually found to trans, so absent ones are skipped rather than passed as null.
-     */
-    private void removeFragments(FragmentTransaction trans) {
+     * actually found to trans, so absent ones are skipped rather than passed as null. Returns true
+     * when at least one fragment was handed to trans.
+     */
+    private boolean removeFragments(FragmentTransaction trans) {
+        boolean removed = false;
         Fragment folderFragment = getSupportFragmentManager().findFragmentByTag(FolderFragment.FOLDER_TAG);
         if (folderFragment != null) {
             trans.a(folderFragment);
+            removed = true;
         }
         Fragment selectionFragment = getSupportFragmentManager().findFragmentByTag(SelectionFragment.SELECTION_TAG);
         if (selectionFragment != null) {
             trans.a(selectionFragment);
+            removed = true;
         }
         Fragment detailSheetFragment = getSupportFragmentManager().findFragmentByTag(DetailSheet.DETAIL_SHEET_TAG);
         if (detailSheetFragment != null) {
             trans.a(detailSheetFragment);
-        }
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -257,6 +264,11 @@
         // The null test short-circuits, so the ApprovalFragment cast runs only on a found
         // fragment.
         if (approvalFragment == null || !((ApprovalFragment) approvalFragment).handleBack()) {
+            // On tablets an open folder, detail sheet or selection in the details pane is closed
+            // first, and only a back press with an empty pane leaves the screen.
+            if (BaseApplication.getInstance().isTablet() && closeDetailsPane()) {
+                return;
+            }
             if (useAltOnBack) {
                 super.onBackPressed();
             } else {
@@ -422,5 +434,19 @@
         return (SelectorFragment) getSupportFragmentManager().findFragmentByTag(SelectorFragment.SELECTOR_TAG);
     }
 
+    /**
+     * Tablet only: clears whatever removeFragments finds in fragment_container_details in its own
+     * faded transaction. Returns false, committing nothing, when none of those fragments is there.
+     */
+    private boolean closeDetailsPane() {
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.a(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        if (!removeFragments(trans)) {
+            return false;
+        }
+        trans.a();
+        return true;
+    }
+
 
 }
